When the viewing user follows or unfollows someone, a screen has to change two things on the profile summary: the follow flag and the follower count. Today it does that with separate setter calls and its own arithmetic. Nothing stops a second tap from counting the same follower twice, and nothing stops an unfollow on a count of 0 from showing −1 followers. I want one call for follow, one for unfollow and one for flipping the state, each keeping the flag and the count consistent. Repeated calls must change nothing, and the count must never go below zero.

The summary holds `mHasFollowed` and `mFollowerNum` as independent fields. Each has a plain setter and a getter. `setHasFollowed` writes the flag and does nothing else, and `isHasFollowed` reads it back. `getFollowerNum` returns the stored count untouched. Nothing in the class ties the two values together. Gson fills both from the server, and after that they drift apart as soon as the app reacts to a tap locally.

The designer home screen shows how that drift happens. It reads `isHasFollowed()` into its own flag and, on unfollow, calls `setFollowerNum(summary.getFollowerNum() - 1)`. Every caller that wants the header to update without a round trip has to repeat that pattern. It has to remember to flip the flag as well, and it has to guard against applying the change twice. The class is the natural owner of that rule, because it owns both fields and the invariant between them.

Two things go wrong with the manual pattern. First, it is not idempotent. If the screen decrements on every unfollow event, a double tap or a retried request subtracts twice. Take a summary with `mFollowerNum` = 5 and `mHasFollowed` = false, and a follow that the screen applies twice. Under the present setters the count becomes 7, but only one person followed. Second, nothing bounds the count. A summary that arrives with `mFollowerNum` = 0 and `mHasFollowed` = true can come from a stale server response. Unfollowing it with the subtract-one pattern leaves −1, and the screen then prints "粉丝  -1".

I want the operations to be state transitions rather than arithmetic. `follow()` does nothing and returns false when `mHasFollowed` is already true. Otherwise it sets the flag, adds one follower and returns true. `unfollow()` mirrors it. With the first example, the first `follow()` gives true, 6 and a followed state. The second call returns false and leaves 6. The boolean return lets a screen decide whether to fire a request or an animation, without re-reading the flag before and after.

For bounds, I route both transitions through one private `adjustFollowerNum(int delta)`. It does the addition in `long` and clamps the result to 0 at the bottom and `Integer.MAX_VALUE` at the top. With the second example, `unfollow()` sees `mHasFollowed` true, sets it false, computes 0 + (−1) = −1 as a long, clamps it to 0 and returns true. The summary ends with the flag false and 0 followers, where the subtract-one pattern leaves −1. The top clamp is nearly theoretical, but the long addition costs nothing. It means a follow on a count at `Integer.MAX_VALUE` leaves that value in place instead of wrapping to a large negative number.

A negative count that the server already sent is worth thinking through, because Gson does not validate it. If `mFollowerNum` is −1 and the user follows, the adjusted value is 0, which is fine. If the user unfollows, the value is −2 before clamping and 0 after it. So a local transition always leaves a non-negative count, even when the starting value was wrong. I deliberately leave `setFollowerNum` alone. Callers that set an exact value from a fresh response should keep getting exactly what they pass, and the designer home screen still calls it with its own arithmetic. Clamping inside the setter would quietly change that contract.

I also add `setFollowed(boolean)`, which dispatches to `follow()` or `unfollow()` and returns whether anything changed. It suits a caller that holds the desired state, such as the result of a follow request, and wants to apply it without branching. I considered giving it the bean-style name of the existing setter, but `setHasFollowed` already exists with flag-only semantics, and other code relies on it. Changing that setter to touch the count would break anyone who sets both fields from a response. So the flag-only setter stays exactly as it is, and the new methods use different names.

`toggleFollow()` covers the single-button case. It calls `unfollow()` when the flag is true and `follow()` otherwise, and returns the new value of `mHasFollowed`. Returning the new state rather than a changed flag is intentional. A toggle always changes something, so a changed-or-not result carries no information there, while the new state is exactly what the button needs to redraw.

I keep `mHasFollowedOther` out of the feature. Its name suggests a relation in the other direction or a more general flag. Nothing in the class ties it to the follower count, and tying it in would be guesswork. `mFollowingNum` stays out for the same reason. It counts whom this user follows, and the viewer following this user does not change it.

Parcelling needs no structural change. `writeToParcel` already writes the flag and the follower count, and the Parcel constructor reads them in the same order. A summary adjusted through the new methods and then passed to another screen arrives with both values as they stand. I extend the comment on the flag write to say so, because that property is what makes a local follow visible on the next screen. The order of the 22 values stays as it is, so nothing that reads an existing parcel is affected. The Gson mapping is untouched too, because no field or serialized name changes.

Comments need updating in four spots. The class header describes what the object carries and how it crosses boundaries, and it should now also say that it offers follow transitions that keep the flag and the count together. I add short Javadoc to the `mHasFollowed` and `mFollowerNum` fields, which have none today. They say which methods move both values together, and they note that `setHasFollowed` and `setFollowerNum` change only their own field. That distinction is the one a future reader is most likely to get wrong.

Every existing call keeps its behaviour. `isHasFollowed`, `getFollowerNum`, `setFollowerNum` and the other getters used by the activities and fragments are unchanged. The designer screen's own decrement still compiles and still does what it does now. It can move to `unfollow()` later at its own pace, but nothing forces it to. Neither the default constructor nor the initial values change.

A unit test should pin down the transitions directly on a plain instance. Starting from 5 and false, `follow()` returns true and gives 6 and true, and a second `follow()` returns false and leaves 6. Starting from 0 and true, `unfollow()` returns true and gives 0 and false, and a further `unfollow()` returns false. `toggleFollow()` called twice from 3 and false returns true and then false and ends at 3. `setFollowed(true)` on an already-followed summary returns false. One case should start at `Integer.MAX_VALUE` and check that `follow()` keeps that value. Another should start at −1 and check that `unfollow()` ends at 0. A parcel round trip after a `follow()` should show the incremented count and the true flag on the copy.

@@ -5,7 +5,9 @@
  * constants, and the five trailing int fields from keys that match their own names. The object
  * crosses Android component boundaries as a Parcelable. The Parcel constructor and writeToParcel
  * share one fixed order of 22 values, and the nested UserImage goes through its own Parcelable
- * code.
+ * code. A follow or unfollow by the viewing user can be applied in one call that moves the follow
+ * flag and the follower count together. Repeated calls change nothing, and the count never drops
+ * below zero.
  */
 package cn.com.elsatra.android.common.domain.expand;
 
@@ -37,6 +39,10 @@
 	private String mPhone;
 	@SerializedName(FIELD_PROJECT_NUM)
 	private int mProjectNum;
+	/**
+	 * Whether the viewing user follows this user. follow, unfollow, setFollowed and toggleFollow
+	 * change it together with mFollowerNum; setHasFollowed changes only the flag.
+	 */
 	@SerializedName(FIELD_HAS_FOLLOWED)
 	private boolean mHasFollowed;
 	@SerializedName(FIELD_BOOKMARK_NUM)
@@ -47,6 +53,10 @@
 	private int mProductLikeNum;
 	@SerializedName(FIELD_PHOTO_LIKE_NUM)
 	private int mPhotoLikeNum;
+	/**
+	 * Number of users following this user. The follow transitions keep it between 0 and
+	 * Integer.MAX_VALUE; setFollowerNum stores whatever value it is given.
+	 */
 	@SerializedName(FIELD_FOLLOWER_NUM)
 	private int mFollowerNum;
 	@SerializedName(FIELD_PROJECT_LIKE_NUM)
@@ -149,6 +159,63 @@
 		return mHasFollowed;
 	}
 
+	/**
+	 * Marks the viewing user as following this user and counts them as one more follower. Calling
+	 * it again while already followed changes nothing, so a repeated tap or a retried request
+	 * cannot count the same follower twice. Unlike setHasFollowed, this also updates the count.
+	 *
+	 * @return true if the flag and the count changed, false if this user was already followed
+	 */
+	public boolean follow() {
+		if (mHasFollowed) {
+			return false;
+		}
+		mHasFollowed = true;
+		adjustFollowerNum(1);
+		return true;
+	}
+
+	/**
+	 * Marks the viewing user as no longer following this user and counts one follower fewer.
+	 * Calling it while not followed changes nothing. The count never drops below 0, even when
+	 * the value received from the server was already 0.
+	 *
+	 * @return true if the flag and the count changed, false if this user was not followed
+	 */
+	public boolean unfollow() {
+		if (!mHasFollowed) {
+			return false;
+		}
+		mHasFollowed = false;
+		adjustFollowerNum(-1);
+		return true;
+	}
+
+	/**
+	 * Brings the follow state to the given value through follow or unfollow, so the follower
+	 * count moves with the flag.
+	 *
+	 * @return true if the state changed, false if it already had the given value
+	 */
+	public boolean setFollowed(boolean followed) {
+		return followed ? follow() : unfollow();
+	}
+
+	/**
+	 * Flips the follow state through follow or unfollow, so the follower count moves with the
+	 * flag.
+	 *
+	 * @return the follow state after the flip
+	 */
+	public boolean toggleFollow() {
+		if (mHasFollowed) {
+			unfollow();
+		} else {
+			follow();
+		}
+		return mHasFollowed;
+	}
+
 	public void setBookmarkNum(int bookmarkNum) {
 		mBookmarkNum = bookmarkNum;
 	}
@@ -187,6 +254,21 @@
 	
 	public int getFollowerNum() {
 		return mFollowerNum;
+	}
+
+	/**
+	 * Moves the follower count by delta and keeps the result between 0 and Integer.MAX_VALUE, so
+	 * an unfollow on a count of 0 and a follow at the top of the int range both leave a valid
+	 * count.
+	 */
+	private void adjustFollowerNum(int delta) {
+		long adjusted = (long) mFollowerNum + delta;
+		if (adjusted < 0) {
+			adjusted = 0;
+		} else if (adjusted > Integer.MAX_VALUE) {
+			adjusted = Integer.MAX_VALUE;
+		}
+		mFollowerNum = (int) adjusted;
 	}
 
 	public void setProjectLikeNum(int projectLikeNum) {
@@ -313,7 +395,9 @@
     public void writeToParcel(Parcel out, int flags) {
         out.writeString(mPhone);
         out.writeInt(mProjectNum);
-        // Writes true as 1 and false as 0, so the reader's == 1 test restores the same flag.
+        // Writes true as 1 and false as 0, so the reader's == 1 test restores the same flag. A flag
+        // changed through follow or unfollow travels together with the follower count it adjusted,
+        // which is written further on.
         out.writeInt(mHasFollowed ? 1 : 0);
         out.writeInt(mBookmarkNum);
         out.writeString(mAbout);
